The blood pressure input screen spells out the same picker handling three times over, once for each of its three number pickers: in the setup, when saving, in the check for empty input and when restoring a saved entry. Which list of choices and which unit belongs to which picker is repeated in each of these spots, so changing one reading means touching all of them and a mismatch is easy to miss. State that pairing once and handle the three pickers uniformly. What is saved, restored, refused and shown must stay exactly as it is.

The screen has three number pickers, and every step that concerns them is written out by hand for each one. Setup repeats the same four calls three times, the save handler builds three almost identical value objects, the empty-input check compares three pickers with zero, and the restore loop asks three times which position it is at. The only things that really differ between the copies are the picker, its array of choices and its unit.

The cause is that the link between those three things exists nowhere as data. It is implied by matching suffixes: numberPicker_2 goes with value2, and its unit is a literal in the save handler. Setup repeats the pairing of picker and array, saving repeats it and adds the unit, and restoring repeats it once more. If someone pairs numberPicker_3 with value2 in just one of those spots, the code still compiles and the screen quietly stores or shows the wrong number.

I want the pairing stated in one place and everything else to loop over it. The pickers become one array, numberPickers, filled in setupView in the order first, second, third. Beside the existing choice arrays I keep choices, which holds value1, value2 and value3 in that same order, and units, which holds "mmHg", "mmHg" and "/分". Position i then means the same reading in all three.

The restore loop already leans this way. It walks the saved values by index and uses that index only to pick a branch, so position is already the key that ties a stored value to a picker. Indexing the arrays directly says the same thing without the branches, and saving then relies on the same key that restoring does.

A lighter alternative is to keep the three picker fields and add helpers that take a picker, an array and a unit. That shortens the bodies, but each caller still has to list the three matching combinations, so the pairing stays scattered. A small class holding picker, choices and unit together is the other option. It is tidy, but for three fixed rows it adds a type and a constructor where two short arrays do the job, so I stay with arrays and document the shared order on them.

value1, value2 and value3 are package-private, so I leave their names, types and contents alone. The new choices array only refers to them. It has to be declared after them, because a field initialiser cannot refer by simple name to an instance field declared further down, and an earlier position would not compile. The three picker fields are private, so folding them into an array cannot affect another class.

For saving, take the indices 12, 10 and 9. Today the handler looks up value1[12], value2[10] and value3[9] and adds "120" with mmHg, "120" with mmHg and "85" with /分, in that order. With the loop, readPickers looks up choices[0][12], choices[1][10] and choices[2][9], attaches units[0], units[1] and units[2], and adds them in the same order. The entity receives a list with the same strings in the same positions, which matters because this is what gets sent off and later read back.

For the refusal, take all three pickers at index 0. The present condition is a chain of three comparisons joined with &&, so it is true and the user sees 请输入数据！. allPickersAtZero returns false at the first picker that is not at 0 and true otherwise, so it gives the same answer here. With indices 0, 0 and 9 both versions let the save proceed. The entity is still filled in before the check, exactly as now, so a refused save keeps leaving the same fields changed.

Setup needs a little care with call order. Each picker currently gets its displayed values first, then its minimum, its maximum and finally its value of 0. The maximum is one less than the length of the array, so it must be computed from the array that belongs to that picker. I keep the four calls in that order inside the loop and take the length from choices[i].

Restoring has two length cases to preserve. When a saved entity carries more than three values, the present loop visits the extras and no branch matches, so they are ignored; the new loop must stop at numberPickers.length or it would run off the array. When there are fewer than three, the loop ends with the list and the remaining pickers stay at the 0 that setup gave them. Bounding the index by both the list size and the picker count covers both cases.

As an example, suppose the saved values are "120" and "120" with no third one. Today the loop hands the first to a lookup in value1 and the second to a lookup in value2, and never reaches the third picker. Afterwards the lookups go through choices[0] and choices[1], which are those same arrays, and the third picker again stays at 0. How Tools.getIndexFromArray treats a string that is in no array still has to be checked, but it gets the same arguments as before, so any such behaviour carries over.

I keep setup and restore as two separate loops inside setPicker instead of merging them. Merging would tie the initial state of a picker to whether the entity has a classname, and the present shape, where everything starts at zero and a saved entity then overrides it, is easier to read. It also means a problem while restoring cannot leave a later picker without its range, just as today.

Outside this class, the date and time dialog reads and writes the static time field, and the saving code in HomePageBiz casts its context to this activity. Neither touches the pickers, and the static field and the class name stay as they are. The call that hands the list over also keeps its arguments, so nothing changes for those callers. The comment explaining that values are strings and not indices moves along with the code it describes.

A test worth having would drive the screen with an entity and compare results. It should pin the three strings and units and their order for indices 12, 10 and 9, the refusal when everything sits at 0, acceptance when only the third picker is set, and restoring from lists of two, three and four values. The four-value case is the most useful, since it is the one where a careless loop bound would throw where the present code quietly ignores the extra.

@@ -43,9 +43,10 @@
      */
     public static long time;
 
-    private NumberPicker numberPicker_1;
-    private NumberPicker numberPicker_2;
-    private NumberPicker numberPicker_3;
+    /**
+     * The three pickers in the order their values are saved; setupView fills it.
+     */
+    private NumberPicker[] numberPickers;
     /**
      * Choices for the first picker; the picker's value is an index into this array, so index 0
      * stands for "0" and index 3 for "60".
@@ -59,6 +60,15 @@
      * Choices for the third picker, saved with the "/分" unit; index 3 gives "50".
      */
     String[] value3 = new String[]{"0", "30", "40", "50", "60", "65", "70", "75", "80", "85", "90", "95", "100", "110", "120", "130", "140", "150", "160", "170", "180", "190", "200",};
+    /**
+     * The choice arrays in picker order: the same position here, in units and in numberPickers
+     * belongs to the same reading. Must stay below the arrays it refers to.
+     */
+    private final String[][] choices = new String[][]{value1, value2, value3};
+    /**
+     * Units saved with the readings, in picker order.
+     */
+    private final String[] units = new String[]{"mmHg", "mmHg", "/分"};
 
     /**
      * Entity taken from the launching Intent; commit fills its fields and saves it as the only
@@ -123,28 +133,12 @@
                 entity.setChecked(true);
                 entity.setEditable(true);
                 entity.setCheckable(true);
-                ArrayList<Type4TodoEntity> list = new ArrayList<>();
-                Type4TodoEntity values = new Type4TodoEntity();
-                // Each value is the string shown at the picker's index, not the index itself:
-                // indices 12, 10 and 9 store "120" mmHg, "120" mmHg and "85" /分, in the positions
-                // setPicker later reads back.
-                values.setValue(value1[numberPicker_1.getValue()]);
-                values.setUnit("mmHg");
-                list.add(values);
-                Type4TodoEntity values1 = new Type4TodoEntity();
-                values1.setValue(value2[numberPicker_2.getValue()]);
-                values1.setUnit("mmHg");
-                list.add(values1);
-                Type4TodoEntity values2 = new Type4TodoEntity();
-                values2.setValue(value3[numberPicker_3.getValue()]);
-                values2.setUnit("/分");
-                list.add(values2);
-                entity.setValues(list);
+                entity.setValues(readPickers());
                 todoArray.add(entity);
 
                 // Saving is refused only when all three pickers sit at index 0; if any one is set,
                 // the others are sent as "0".
-                if (numberPicker_1.getValue() == 0 && numberPicker_2.getValue() == 0 && numberPicker_3.getValue() == 0) {
+                if (allPickersAtZero()) {
                     Tools.showInfo(BloodPreInputActivity.this, "请输入数据！");
                 } else {
                     HomePageBiz.savePlanItems(BloodPreInputActivity.this, "saveBloodPre", todoArray);
@@ -161,6 +155,34 @@
                 dateTimePicKDialog.dateTimePicKDialog(null, null, null, tv_time, null);
             }
         });
+    }
+
+    /**
+     * Builds the values to save, one per picker and in picker order. Each value is the string
+     * shown at the picker's index, not the index itself: indices 12, 10 and 9 store "120" mmHg,
+     * "120" mmHg and "85" /分, in the positions setPicker later reads back.
+     */
+    private ArrayList<Type4TodoEntity> readPickers() {
+        ArrayList<Type4TodoEntity> list = new ArrayList<>();
+        for (int i = 0; i < numberPickers.length; i++) {
+            Type4TodoEntity values = new Type4TodoEntity();
+            values.setValue(choices[i][numberPickers[i].getValue()]);
+            values.setUnit(units[i]);
+            list.add(values);
+        }
+        return list;
+    }
+
+    /**
+     * True only when every picker sits at index 0.
+     */
+    private boolean allPickersAtZero() {
+        for (NumberPicker numberPicker : numberPickers) {
+            if (numberPicker.getValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,9 +223,11 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
-        numberPicker_1 = (NumberPicker) findViewById(R.id.numberPicker_1);
-        numberPicker_2 = (NumberPicker) findViewById(R.id.numberPicker_2);
-        numberPicker_3 = (NumberPicker) findViewById(R.id.numberPicker_3);
+        numberPickers = new NumberPicker[]{
+                (NumberPicker) findViewById(R.id.numberPicker_1),
+                (NumberPicker) findViewById(R.id.numberPicker_2),
+                (NumberPicker) findViewById(R.id.numberPicker_3),
+        };
 
         Intent intent = getIntent();
         entity = (TodoEntity) intent.getExtras().get("entity");
@@ -225,32 +249,17 @@
      * Values past the third are ignored.
      */
     private void setPicker() {
-        numberPicker_1.setDisplayedValues(value1);
-        numberPicker_1.setMinValue(0);
-        numberPicker_1.setMaxValue(value1.length - 1);
-        numberPicker_1.setValue(0);
-        numberPicker_2.setDisplayedValues(value2);
-        numberPicker_2.setMinValue(0);
-        numberPicker_2.setMaxValue(value2.length - 1);
-        numberPicker_2.setValue(0);
-        numberPicker_3.setDisplayedValues(value3);
-        numberPicker_3.setMinValue(0);
-        numberPicker_3.setMaxValue(value3.length - 1);
-        numberPicker_3.setValue(0);
+        for (int i = 0; i < numberPickers.length; i++) {
+            numberPickers[i].setDisplayedValues(choices[i]);
+            numberPickers[i].setMinValue(0);
+            numberPickers[i].setMaxValue(choices[i].length - 1);
+            numberPickers[i].setValue(0);
+        }
 
         if (entity.getClassname() != null) {
             ArrayList<Type4TodoEntity> valuesArray = entity.getValues();
-            for (int i = 0; i < valuesArray.size(); i++) {
-                Type4TodoEntity values = valuesArray.get(i);
-                if (i == 0) {
-                    numberPicker_1.setValue(Tools.getIndexFromArray(value1, values.getValue()));
-                }
-                if (i == 1) {
-                    numberPicker_2.setValue(Tools.getIndexFromArray(value2, values.getValue()));
-                }
-                if (i == 2) {
-                    numberPicker_3.setValue(Tools.getIndexFromArray(value3, values.getValue()));
-                }
+            for (int i = 0; i < valuesArray.size() && i < numberPickers.length; i++) {
+                numberPickers[i].setValue(Tools.getIndexFromArray(choices[i], valuesArray.get(i).getValue()));
             }
         }
     }
